When a row is bound, the content text and the name each repeat the same rule in full: show the value, or blank the view if it is empty. State that rule once so the two cannot drift apart. What rows display, including the result button, must not change.

In onBindViewHolder the content and the name go through two if/else blocks that differ only in the getter and the target view. Each asks CommonTextUtils.isEmpty about the value, sets the value when it is not empty and sets "" when it is. The else branch matters because rows are recycled: without it, a reused holder would keep the text of the item it showed before. With the rule written out twice, a later adjustment to one field can easily miss the other, and ten lines are spent on what is really two assignments.

I want a small private static method that takes a TextView and a String and applies the rule, so binding becomes one call per field. It needs no adapter state, hence static. I keep CommonTextUtils.isEmpty as the test instead of a plain null or length check, because its exact idea of empty belongs to that helper and swapping it could alter what a row shows. Calling setText directly with the getter's value would be shorter still, but it would drop that test.

The result button looks similar but follows a different rule: as the comment there says, the result code decides whether there is text, while the text shown is the readable result text. Folding it in would need a third argument and would fetch the readable text even when the code is empty. That getter may well derive its text from the code, so I leave that block alone. The content and name getters are now called once per bind instead of twice for a non-empty value, which is harmless as long as they are plain accessors, as they probably are.

For an item with content "Exit is clear" and name "", the present code puts "Exit is clear" in item_commid_tv2 and "" in item_commid_tv1, and the new calls give the same. A test should bind one holder first to an item with both fields filled and then to one with both empty, and check that both views end up blank. It should also use distinct values for the two fields, since swapping the target views is the easiest mistake to make here.

@@ -62,16 +62,8 @@
 		CheckContentData checkContentData = list.get(position);
         if (checkContentData != null) {
 			final ViewHolder viewHolder = holder;
-			if(!CommonTextUtils.isEmpty(checkContentData.getContent())){
-				viewHolder.item_commid_tv2.setText(checkContentData.getContent());
-			}else{
-				viewHolder.item_commid_tv2.setText("");
-			}
-			if(!CommonTextUtils.isEmpty(checkContentData.getName())){
-				viewHolder.item_commid_tv1.setText(checkContentData.getName());
-			}else{
-				viewHolder.item_commid_tv1.setText("");
-			}
+			setTextOrBlank(viewHolder.item_commid_tv2, checkContentData.getContent());
+			setTextOrBlank(viewHolder.item_commid_tv1, checkContentData.getName());
             // Whether the button has text depends on the result code, but the text shown is the
             // readable result text.
             if(!CommonTextUtils.isEmpty(checkContentData.getCheckResult())){
@@ -106,6 +98,14 @@
 	@Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text, or blanks the view when the text is empty, so that a recycled row does not
+     * keep the text of the item it showed before.
+     */
+    private static void setTextOrBlank(TextView textView, String text) {
+        textView.setText(CommonTextUtils.isEmpty(text) ? "" : text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
